The channel-list reply handler demands a "message" field even when the server reports success, so a successful reply like {"error_code":0} is treated as a failure and never parsed. Code 15 is also shown as raw JSON when it arrives without a message, although its text is fixed anyway. A string failure with no body hands the activity a null "data" value, while the JSON failure falls back to "System Error". Every error path also builds its own Bundle. Only error replies should need a message, both failure paths should treat a missing body the same way, and reporting should happen in one place.

Today onSuccess reads error_code and then reads message with getString before it knows which branch it is in. The comment above that read admits the cost: a reply of {"error_code":0} with no message throws JSONException. The catch block then reports the raw text through onFragmentResult(661, ...) instead of handing the reply to parseChannelList. The success path does not use errorMessage at all. Only the else branch does, so the read sits too early.

The same early read affects code 15. That branch sends the fixed key "not_allow_ip" and ignores the server message. Because getString runs first, a reply of {"error_code":15} with no message still lands in the catch block, and the activity gets the raw JSON instead of the key it looks for. So a field that only one branch uses can break two other outcomes.

The failure side is uneven as well. onFailure(Throwable, JSONObject) falls back to "System Error" when errorResp is null. onFailure(Throwable, String) puts errorResp into the Bundle as it is, so a failed request with no body gives the activity a "data" entry that is null. Both callbacks mean "the request failed and there is nothing useful to show", and they should look the same to the receiver. The string path keeps its result code 662, because the activity may well branch on it.

The four error paths repeat one block: a new Bundle, a "data" string, the api value 513, and a call to request.activity.onFragmentResult with 661 or 662. I want a single private method that takes the result code and the data text and does this. It makes the rewritten paths shorter, and the key names and the 513 live in one spot, so later paths cannot drift from them. It is private and the constructor is unchanged, so ChannelListRequest still builds the handler with new ChannelListResponseHandler(this) as before.

In onSuccess I move the message lookup into the else branch and use optString("message", resp.toString()). The code already offers another route: keep getString and add a has("message") check before it. That adds a branch for each case. optString with the raw reply as fallback keeps the old result for an error reply with no message, which was the raw text through the catch block, and does it in one expression. optString and getString turn a JSON null or a number into the same string, so replies that carry a message give the same "data" as today. Code 15 stays first and never looks at the message.

The catch block stays, because getInt("error_code") can still throw when the field is missing or not a number. parseChannelList is still inside the try, so whatever it throws as JSONException is probably still reported the same way. The catch now calls the shared method with resp.toString() and code 661, as it does today. I keep e.toString() so that block stays as close to its current form as it can.

Some examples. With {"error_code":0}, the current lines throw at getString and call onFragmentResult(661) with data {"error_code":0}. The new lines call parseChannelList and raise event 260. With {"error_code":15}, the current lines report the raw JSON. The new lines report "not_allow_ip". With {"error_code":7} and no message, both old and new report the raw JSON under 661. With {"error_code":7,"message":"busy"}, both report "busy".

For the string failure, a null errorResp now gives data "System Error" instead of null, and an empty body gives the same. Any non-empty body passes through unchanged under 662. onFailure(Throwable, String) still does not call super. I leave that alone, because calling it could send the failure through other callbacks of JsonHttpResponseHandler and report it twice. The JSON failure path keeps its super call, its "System Error" fallback and 661, and just uses the shared method.

Outside the Bundle contents nothing else moves. onStart still shows dialog 1 only when showProgress is set. onFinish still dismisses it. Event 260, api 513 and result codes 661 and 662 are unchanged, and so are the Bundle keys "data" and "api". The header comment described success as needing the normal handling only by implication, and the inline comment said both fields are required even on success. The inline comment becomes false, so I rewrite it. I also add to the header that success needs no message and that a failure without a body reports "System Error".

Tests should pin down several cases. A success reply with no message must reach parseChannelList and raise event 260, and onFragmentResult must not be called. Code 15 with and without a message must give "not_allow_ip" under 661. An error reply with no message must give the raw JSON, and one with a message must give the message. A missing or non-numeric error_code must give the raw JSON under 661. A string failure with null, with an empty string and with a real body must give "System Error", "System Error" and the body, all under 662 with api 513.

One more edge case. A success reply whose channel data is malformed still fails inside parseChannelList, exactly as it does now. The change only stops a missing message from blocking a reply that the parser would accept.

@@ -1,8 +1,9 @@
 /*
  * Handles the channel-list reply. On error_code 0 it hands the JSON to parseChannelList and raises
- * event 260. Every other outcome goes to the activity's onFragmentResult with a Bundle holding
- * "data" and api 513. Dialog 1 is shown at start only when showProgress is set, and it is
- * dismissed at finish.
+ * event 260; a message field is not needed on success. Every other outcome goes to the activity's
+ * onFragmentResult with a Bundle holding "data" and api 513, and a failure without a body reports
+ * the fixed text "System Error". Dialog 1 is shown at start only when showProgress is set, and it
+ * is dismissed at finish.
  */
 package com.cloud.api;
 
@@ -23,6 +24,14 @@
         request = r;
     }
 
+    private void reportResult(int resultCode, String data)
+    {
+        Bundle ex = new Bundle();
+        ex.putString("data", data);
+        ex.putInt("api", 513);
+        request.activity.onFragmentResult(resultCode, ex);
+    }
+
     @Override
     public final void onStart()
     {
@@ -38,24 +47,16 @@
     public final void onFailure(Throwable e, JSONObject errorResp)
     {
         super.onFailure(e, errorResp);
-        Bundle ex = new Bundle();
         // A JSON failure without a body reports the fixed text "System Error".
-        if (errorResp != null)
-            ex.putString("data", errorResp.toString());
-        else
-            ex.putString("data", "System Error");
-        ex.putInt("api", 513);
-        request.activity.onFragmentResult(661, ex);
+        reportResult(661, errorResp != null ? errorResp.toString() : "System Error");
     }
 
     @Override
     public final void onFailure(Throwable e, String errorResp)
     {
-        Bundle ex = new Bundle();
-        ex.putString("data", errorResp);
-        ex.putInt("api", 513);
-        // A string failure uses result code 662 and passes the raw body on.
-        request.activity.onFragmentResult(662, ex);
+        // A string failure uses result code 662 and passes the raw body on; a missing or empty
+        // body reports the fixed text "System Error" like the JSON failure does.
+        reportResult(662, errorResp != null && errorResp.length() > 0 ? errorResp : "System Error");
     }
 
     @Override
@@ -65,31 +66,25 @@
         try
         {
             int errorCode = resp.getInt("error_code");
-            // Both fields are required even on success: a reply such as {"error_code":0} with no
-            // message throws and is reported with its raw text instead of being parsed.
-            String errorMessage = resp.getString("message");
             if (errorCode == 0)
             {
                 request.parseChannelList(resp);
                 request.activity.onEvent(260);
             } else
             {
-                Bundle ex = new Bundle();
-                // Code 15 is sent as the fixed key "not_allow_ip" rather than the server message.
+                // Only an error reply needs a message. Code 15 is sent as the fixed key
+                // "not_allow_ip" rather than the server message; an error reply without a
+                // message is reported with its raw text.
                 if (errorCode == 15)
-                    ex.putString("data", "not_allow_ip");
+                    reportResult(661, "not_allow_ip");
                 else
-                    ex.putString("data", errorMessage);
-                ex.putInt("api", 513);
-                request.activity.onFragmentResult(661, ex);
+                    reportResult(661, resp.optString("message", resp.toString()));
             }
         } catch (JSONException e)
         {
+            // A reply that cannot be read is reported with its raw text.
             e.toString();
-            Bundle ex = new Bundle();
-            ex.putString("data", resp.toString());
-            ex.putInt("api", 513);
-            request.activity.onFragmentResult(661, ex);
+            reportResult(661, resp.toString());
         }
     }
 
